Pressing back, or sending finish from an overlay page, hides the whole overlay container even when another page is still in it. With two back-stack pages open, closing the top one leaves the page underneath invisible, though back still counts it. The container should hide only once no overlay page is left, so the page beneath the popped one stays on screen.

Today onBackPressed checks that getBackStackEntryCount() is above zero. It pops the top PageModel from MyApplication.pageStack and removes that page. It then sets full_fragment_container to GONE and calls popBackStack(). The container is hidden unconditionally, as the comment above that line admits, "even when further back-stack entries remain". Overlay pages are opened by fragmentReplace, which sets the container to VISIBLE and then replaces whatever fragment is in it. When one page is opened on top of another, popping the top one brings the lower fragment back into the container, but the container itself has already been hidden.

Take two examples. First, a safe-center page is open with back-stack entries and a chat page is opened over it, so the count is 2. Back pops the chat page and hides the container, so the safe-center page is restored into an invisible container. The count is now 1, so the next back press pops a page the driver never saw. Second, a confirm-bill page is committed without a back-stack entry and a chat page is then opened over it with one. Popping the chat page restores the confirm-bill fragment, and the current code hides it as well. Counting entries cannot fix this second case, because the confirm-bill page is in the container but has no entry. The only reliable question is whether a fragment is still in the container after the pop has actually run.

popBackStack() is asynchronous, so I cannot look up the container's fragment right after the call. I could switch to popBackStackImmediate, but onBackPressed is also reached from onMethodCall's finish branch, and tying visibility to the place that pops seems fragile. Instead I register a FragmentManager back-stack-changed listener in onCreate. It runs after each back-stack change has been applied and hides full_fragment_container only when findFragmentById for that container returns null. When a page is pushed, the container holds the new fragment and stays visible, which matches what fragmentReplace has already set. The bottom bar lives in fragment_container, a different id, so it does not affect the lookup. I register the listener inside the guideView != null block, next to the other view setup, because only there are the container fields assigned. That is also why the helper needs no null check.

The unconditional setVisibility(View.GONE) in onBackPressed goes away, and its comment is rewritten to say the listener decides visibility. The page-record popping and the popBackStack() call stay as they are. In full navigation the container starts GONE and stays GONE until an overlay page is opened, since the listener only ever hides it. A page committed without a back-stack entry still cannot be closed with back. That is separate behaviour and I leave it alone.

A test should open two back-stack pages, press back once, and check that the container is still visible with one entry left. It should then press back again and check that the container is GONE. A second case should commit a page without a back-stack entry, open a back-stack page over it, press back, and check that the container stays visible with the first page in it.

@@ -262,6 +262,9 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, flutterFragment, "flutter_navi_bottom_page")
                     .commit();
+            // The overlay container's visibility follows what each back-stack change leaves in
+            // it, so a page still beneath a popped one stays on screen.
+            getSupportFragmentManager().addOnBackStackChangedListener(this::updateFullContainerVisibility);
             // The guide view is added last, after the containers and padding are set up.
             rootView.addView(guideView);
         }
@@ -697,12 +700,22 @@
                     MyApplication.removePage(pop.getTitle());
                 }
             }
-            // The overlay container is hidden on every pop, even when further back-stack entries
-            // remain.
+            // The pop runs asynchronously; the back-stack listener registered in onCreate hides the
+            // overlay container afterwards only if no page is left in it.
+            getSupportFragmentManager().popBackStack();
+        }
+
+    }
+
+    /**
+     * Runs after every back-stack change. The overlay container is hidden only when no fragment
+     * remains in it, so a page restored by a pop, with or without its own back-stack entry, stays
+     * visible; pushes leave the visibility set by fragmentReplace unchanged.
+     */
+    private void updateFullContainerVisibility() {
+        if (getSupportFragmentManager().findFragmentById(R.id.full_fragment_container) == null) {
             full_fragment_container.setVisibility(View.GONE);
-            getSupportFragmentManager().popBackStack();
-        }
-
+        }
     }
 
 
